The Jade tooltip handler runs on every tooltip refresh, probably every frame, while a player looks at a bed or ladder. Yet beds and ladders still go through the bed-extra redirect check that only bed-extra blocks need. That per-refresh work should be limited to the block that needs it, with identical tooltip lines.

Today one shared ComponentProvider is registered for BlockBedExtra, BlockMultiBedBase and BlockLadderBase. Its appendBody is probably called on every tooltip refresh while the crosshair rests on one of these blocks. Each call reads the toggle and, when it is on, fetches the tile. It then tests that tile against TileEntityBedExtra before the multibed and ladder checks. For a bed or ladder the redirect test is pure overhead: the provider does not know which block it was registered for, so it has to ask the tile every time.

The registration already tells us which block is involved, so I want to move that decision to register. ComponentProvider gets a final flag set at construction. BED_EXTRA is a new instance with the flag on, registered only for BlockBedExtra. INSTANCE keeps the flag off and stays bound to beds and ladders. appendBody then guards the redirect with the field first, so beds and ladders short-circuit on a boolean and never reach the instanceof or the neighbour lookup. I prefer this to three separate provider classes because the multibed and ladder checks stay shared. That keeps the rule that a tile of both types gets both sets of lines. The public no-arg constructor stays, so anything building a ComponentProvider directly still gets the non-redirecting provider.

The one case that changes is a BlockMultiBedBase or BlockLadderBase whose tile is a TileEntityBedExtra. It would no longer be swapped for the tile below. Those blocks are probably never paired with that tile type, but that still has to be checked. The file header says one shared provider is bound to all three classes, and the comment at the redirect says every bed-extra tile is swapped. Both stop being true and need rewording.

Take a player looking at a multibed with the toggle on. Now the provider tests the tile against TileEntityBedExtra, fails, then adds the getHUD lines. Afterwards it reads redirectBedExtra as false, skips that test, and adds the same lines. Looking at a bed extra above a multibed, BED_EXTRA still swaps in the tile at func_177977_b and shows the bed's lines, as today. A test should pin down both: bed and ladder tooltips are unchanged, and a bed extra over a bed still shows the bed's lines.

@@ -1,9 +1,9 @@
 /*
  * Adds mod-specific lines to the body of Jade/Waila tooltips for the mod's beds, bed extras and
- * ladders. register creates the multibeds:hud toggle, on by default, and binds one shared
- * ComponentProvider to the three block classes. On every call, appendBody reads that toggle, swaps
- * a bed-extra tile for the tile at a neighbouring position, and fills the tooltip from
- * TextureInfoHelper.
+ * ladders. register creates the multibeds:hud toggle, on by default, and binds a ComponentProvider
+ * to each of the three block classes; only the one bound to bed extras swaps a bed-extra tile for
+ * the tile at a neighbouring position. On every call, appendBody reads that toggle and fills the
+ * tooltip from TextureInfoHelper.
  */
 package dallelin.multibeds.modintegration.jade;
 
@@ -39,14 +39,28 @@
 	public void register(IRegistrar registration)
 	{
 		registration.addConfig(ENABLED, true);
-		registration.registerComponentProvider(ComponentProvider.INSTANCE, TooltipPosition.BODY, BlockBedExtra.class);
+		registration.registerComponentProvider(ComponentProvider.BED_EXTRA, TooltipPosition.BODY, BlockBedExtra.class);
 		registration.registerComponentProvider(ComponentProvider.INSTANCE, TooltipPosition.BODY, BlockMultiBedBase.class);
 		registration.registerComponentProvider(ComponentProvider.INSTANCE, TooltipPosition.BODY, BlockLadderBase.class);
 	}
 
 	public static class ComponentProvider implements IComponentProvider
 	{
-		static final ComponentProvider INSTANCE = new ComponentProvider();
+		static final ComponentProvider INSTANCE = new ComponentProvider(false);
+		// Bound only to BlockBedExtra, so beds and ladders never take the redirect branch.
+		static final ComponentProvider BED_EXTRA = new ComponentProvider(true);
+
+		private final boolean redirectBedExtra;
+
+		public ComponentProvider()
+		{
+			this(false);
+		}
+
+		private ComponentProvider(boolean redirectBedExtra)
+		{
+			this.redirectBedExtra = redirectBedExtra;
+		}
 
 		@Override
 		public void appendBody(List<ITextComponent> tooltip, IDataAccessor accessor, IPluginConfig config)
@@ -54,10 +68,10 @@
 			// With the toggle off, nothing is appended.
 			if (!config.get(ENABLED)) return;
 			TileEntity tile = accessor.getTileEntity();
-			// A TileEntityBedExtra is replaced by the tile at func_177977_b of its position, and
-			// the lines come from that tile. If that tile is null or of another type, nothing is
-			// added.
-			if (tile instanceof TileEntityBedExtra) tile = accessor.getWorld().func_175625_s(accessor.getPosition().func_177977_b());
+			// In the bed-extra provider, a TileEntityBedExtra is replaced by the tile at
+			// func_177977_b of its position, and the lines come from that tile. If that tile is
+			// null or of another type, nothing is added. Other providers keep their own tile.
+			if (redirectBedExtra && tile instanceof TileEntityBedExtra) tile = accessor.getWorld().func_175625_s(accessor.getPosition().func_177977_b());
 
 			if (tile instanceof TileEntityMultiBed)
 			{
